After the song list has loaded once, it stays in memory for the rest of the process. If the connection then drops and the user comes back to this tab, the fragment still shows the offline screen and hides the list, even though every song is already available. The cached list should be shown whenever it exists. The offline screen should appear only when there is nothing to show and nothing can be fetched.

Right now onCreateView checks the connection first, with NetworkUtils.isConnected(getActivity()). Only inside the connected branch does it look at songs.size(). When the device is connected and songs is empty, it queues the SongRequest. When connected and songs is non-empty, it hides loadingView and calls adapter.notifyDataSetChanged(). When the device is not connected, it goes straight to the else branch: recyclerView becomes GONE, loadingView becomes GONE and offlineView becomes VISIBLE. This happens whether or not songs holds data. Because songs is static and the adapter has just been built over that same list, the list is hidden for no reason. The whole point of keeping songs static is to avoid needing the server a second time.

The fix is to swap the order of the two decisions. First I ask whether there is anything cached. If songs is non-empty, I show it exactly as the connected-and-cached branch does today. Only when the list is empty do I check the connection. I then either queue the request or show the offline view. I considered keeping the outer connectivity check and adding a songs check inside the offline branch. That would duplicate the "show cached list" code in two places. A single if / else if / else chain expresses the real rule more directly: cached data wins, then the network, then offline. The request setup itself stays as it is: the URL from AppState.getValue, POST method 1, and the 90-second DefaultRetryPolicy with one retry. I also keep the existing songs.clear() before the request, although on that path the list is already empty.

Two examples. First, songs holds 120 items from an earlier load and the device is offline. Today the user sees the offline view with the list gone. With the new order, loadingView is hidden, the adapter is refreshed, and all 120 rows are visible. Second, songs is empty and the device is offline. Both orders end in the offline view with the recycler and spinner hidden. Songs empty and online still queues the request, and songs non-empty and online still just refreshes the adapter, so the connected cases behave the same. One small difference is that isConnected is no longer called when the cache is populated. Nothing in this method depended on that call having a side effect.

The comment on songs says a non-empty list skips the network request on the next onCreateView. That stays true, but it should now also say that the cached list is shown regardless of connectivity, so the next reader does not reintroduce the old order. The error path is unaffected: SongErrorListener still switches to the offline view when a request fails. That only happens when a request was sent, which now requires an empty list.

A test should pin down both offline cases. With songs pre-filled and connectivity off, after onCreateView the recyclerView should be VISIBLE, offlineView GONE, and adapter.getItemCount() should match the cached size. With songs empty and connectivity off, offlineView should be VISIBLE and recyclerView GONE, as today. The existing online test, which waits for three items and then for the offline view after an error, should keep passing unchanged.

@@ -43,7 +43,7 @@
 public class SongListFragment extends Fragment {
     /**
      * Static, so it outlives this fragment; a non-empty list skips the network request on the next
-     * onCreateView.
+     * onCreateView and is shown even when there is no connection.
      */
     public static ArrayList<Item> songs = new ArrayList<>();
     public static ArrayList<Item> displayedSongs;
@@ -96,21 +96,20 @@
         // The same list object as songs, not a copy.
         displayedSongs = songs;
         recyclerView.setAdapter(adapter);
-        if (NetworkUtils.isConnected(getActivity())) {
-            if (songs.size() == 0) {
-                // The URL is whatever AppState.getValue returns for the concatenated server
-                // constants.
-                String url = AppState.getValue(ConstantValues.serverUrl + NetworkUtils.urlPath + AppState.urlSegment + PreferencesHelper.PRIMARY_VALUE);
-                songs.clear();
-                // Method 1 is Volley's POST, so SongRequest.getParams supplies the form body.
-                SongRequest songRequest = new SongRequest(this, 1, url, new SongResponseListener(this), new SongErrorListener(this));
-                // 90-second timeout with at most one retry before SongErrorListener is called.
-                songRequest.setRetryPolicy(new DefaultRetryPolicy(90000, 1, 1.0F));
-                MyApplication.getInstance().getRequestQueue().add(songRequest);
-            } else {
-                loadingView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
+        if (songs.size() > 0) {
+            // Already loaded in this process; the cached list needs no connection.
+            loadingView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        } else if (NetworkUtils.isConnected(getActivity())) {
+            // The URL is whatever AppState.getValue returns for the concatenated server
+            // constants.
+            String url = AppState.getValue(ConstantValues.serverUrl + NetworkUtils.urlPath + AppState.urlSegment + PreferencesHelper.PRIMARY_VALUE);
+            songs.clear();
+            // Method 1 is Volley's POST, so SongRequest.getParams supplies the form body.
+            SongRequest songRequest = new SongRequest(this, 1, url, new SongResponseListener(this), new SongErrorListener(this));
+            // 90-second timeout with at most one retry before SongErrorListener is called.
+            songRequest.setRetryPolicy(new DefaultRetryPolicy(90000, 1, 1.0F));
+            MyApplication.getInstance().getRequestQueue().add(songRequest);
         } else {
             recyclerView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
